Cancelling an order, marking it paid and fetching its Stripe secret all put the order id straight into the request path. If that id is blank, the request still goes out, to an address that identifies no order. Whatever failure comes back then says nothing about the missing id, which is hard to diagnose around payments. Callers need a way to make these three calls so that a blank order id fails before any request, through the returned stream, with a message naming the operation and the sales point. Existing calls must keep working exactly as they do.

Three endpoints take idOrder as a path parameter: cancelOrder, payOrder and getStripeSecret. Each declares it as a plain String, so the type rules out null but not an empty or whitespace-only value. Retrofit substitutes whatever it receives into the {idOrder} slot and does not treat an empty string as a mistake. The declarations themselves also give a reader no hint that such a value matters.

Take payOrder with idSalesPoint 12 and idOrder "". Today the path becomes mc/salespoints/12/orders//payed, with nothing between the two slashes, and the request is sent with its body. The server probably answers with some routing or not-found error, and that answer describes an address, not the real cause, which is that the caller had no order id. An idOrder of a single space is no better, because it is encoded into the path and sent in the same way.

I want the failure to happen on the client, before any request, and to say what went wrong. With the new payOrderChecked, the same input gives an Observable that ends with an IllegalArgumentException whose message is "Cannot mark the order paid at sales point 12: the order id is blank". With idOrder "A17" it simply returns what payOrder(12, "A17", request) returns, so the path is mc/salespoints/12/orders/A17/payed, as before.

The obvious place for a check would be the interface itself, but that is a poor fit. Retrofit implements McOrderApi through a proxy that reads the HTTP annotations, and whether a Kotlin method with a body in such an interface is run or intercepted depends on how the compiler emits default methods. I do not want error handling to rest on a build setting. Extension functions on McOrderApi avoid the question, because they are ordinary static code that calls the annotated methods and the proxy never sees them.

The new functions need names of their own. A Kotlin member always wins over an extension with the same signature, so an extension called cancelOrder would compile and never be used. The Checked suffix makes the choice explicit at the call site. It also leaves the existing methods untouched: McOrderNetworkSource calls cancelOrder, payOrder and getStripeSecret on orderApi, and those calls keep compiling and sending the same requests. The price is that nothing improves for that class until it switches to the checked functions, which is a separate step.

I deliver the failure through the stream instead of throwing from the function. These methods return Observable, so a caller expects to handle problems after subscribing, and a synchronous throw while the chain is being built would bypass onError. I also considered returning a failed McResult, but the way that type represents failures belongs to the code that turns server responses into results, and a client-side mistake should not look like a server answer. Before the network source adopts the new functions, it still has to be checked that its subscribers handle onError.

The check is the same for all three calls, so it lives in one private helper, withOrderId. The helper takes the action text, both ids and a lambda that builds the real request, and it invokes the lambda only when idOrder is not blank. Its type parameter stands for the whole element of the Observable, so it serves both McResult<Unit> and McResult<String> without assuming anything about McResult. The message includes idSalesPoint because that is the one useful identifier left when the order id is missing.

I keep the rule narrow. Only blank values are rejected, since the format of an order id is the server's business and a stricter client rule could refuse ids that are valid. An id with surrounding spaces is passed on unchanged, because trimming it would silently change which order is addressed. The sales point id is not validated either, as nothing here says which Long values are legal. The comments on the three endpoints should say that idOrder goes out unchecked and point to the checked function, otherwise the alternative is easy to miss.

A test can use a fake McOrderApi that records its calls. For each of the three functions, "" and "  " should end in an IllegalArgumentException with the expected message on subscription, with no exception thrown by the function call itself and no call recorded on the fake. A normal id should reach the matching method once with all arguments unchanged, and the Observable from the fake should come back as it is. For payOrderChecked, the test should also confirm that the request object is the one passed in.

@@ -2,7 +2,8 @@
  * Declares order endpoints. Most are scoped to a sales point by its Long id, and orders use a
  * String id. They create, cancel and mark orders paid, fetch a Stripe secret, list available
  * working periods, and page through orders across sales points. Filters, fields and sorts are sent
- * as JSON query strings through GsonStringConverterFactory.
+ * as JSON query strings through GsonStringConverterFactory. The Checked extensions at the end wrap
+ * the calls that carry an order id in the path and fail on a blank id before any request is sent.
  */
 package com.torvifen.mc.sources.network.mc.api
 
@@ -25,6 +26,9 @@
 
 interface McOrderApi {
 
+    /**
+     * idOrder goes into the path unchecked; [cancelOrderChecked] rejects a blank one.
+     */
     @POST("mc/salespoints/{idSalesPoint}/orders/{idOrder}/cancel")
     fun cancelOrder(@Path("idSalesPoint") idSalesPoint: Long, @Path("idOrder") idOrder: String): Observable<McResult<Unit>>
 
@@ -59,6 +63,7 @@
 
     /**
      * The request object is sent as the body, and success carries Unit, ignoring any body.
+     * idOrder goes into the path unchecked; [payOrderChecked] rejects a blank one.
      */
     @POST("mc/salespoints/{idSalesPoint}/orders/{idOrder}/payed")
     fun payOrder(
@@ -69,7 +74,47 @@
 
     /**
      * The secret arrives as the McResult's String value.
+     * idOrder goes into the path unchecked; [getStripeSecretChecked] rejects a blank one.
      */
     @GET("mc/salespoints/{idSalesPoint}/orders/{idOrder}/stripesecret")
     fun getStripeSecret(@Path("idSalesPoint") idSalesPoint: Long, @Path("idOrder") idOrder: String): Observable<McResult<String>>
 }
+
+/**
+ * Same as [McOrderApi.cancelOrder], but a blank idOrder ends the stream with an
+ * IllegalArgumentException and no request is sent.
+ */
+fun McOrderApi.cancelOrderChecked(idSalesPoint: Long, idOrder: String): Observable<McResult<Unit>> =
+    withOrderId("cancel the order", idSalesPoint, idOrder) { cancelOrder(idSalesPoint, idOrder) }
+
+/**
+ * Same as [McOrderApi.payOrder], but a blank idOrder ends the stream with an
+ * IllegalArgumentException and no request is sent.
+ */
+fun McOrderApi.payOrderChecked(
+    idSalesPoint: Long,
+    idOrder: String,
+    request: MobileCommerceOrderPayedRequest
+): Observable<McResult<Unit>> =
+    withOrderId("mark the order paid", idSalesPoint, idOrder) { payOrder(idSalesPoint, idOrder, request) }
+
+/**
+ * Same as [McOrderApi.getStripeSecret], but a blank idOrder ends the stream with an
+ * IllegalArgumentException and no request is sent.
+ */
+fun McOrderApi.getStripeSecretChecked(idSalesPoint: Long, idOrder: String): Observable<McResult<String>> =
+    withOrderId("fetch the Stripe secret", idSalesPoint, idOrder) { getStripeSecret(idSalesPoint, idOrder) }
+
+private inline fun <T> withOrderId(
+    action: String,
+    idSalesPoint: Long,
+    idOrder: String,
+    request: () -> Observable<T>
+): Observable<T> =
+    if (idOrder.isBlank()) {
+        Observable.error(
+            IllegalArgumentException("Cannot $action at sales point $idSalesPoint: the order id is blank")
+        )
+    } else {
+        request()
+    }
